When the workout editor opens in add mode it always starts on the first machine type that can still take a new workout, checked in treadmill, elliptical, upright bike, recumbent bike order. A screen that already knows which machine the user is working with has no way to open the editor on that type, so the user must switch it in the type picker every time. Callers should be able to name a preferred type with a "BUNDLE_MCH_TYP" argument ("T", "E", "U" or "R"). If that type is still offered, the editor starts on it. If it is not, or if no preference is given, today's order applies.

In add mode, onCreateView calls initAndCheckExerciseType, which queries the stored workouts for each of the four machine codes. Every type with fewer than three stored workouts gets a prepared WorkoutAddRequest, a seeded per-type interval list, and an entry in the type popup's list. The default type is picked implicitly. Each block assigns request and intervalItems only while request is still null, so whichever offered type comes first in T, E, U, R order wins. Nothing in the fragment's arguments can change that choice. onCreate reads only BUNDLE_TYPE and BUNDLE_ID.

So the gap is an option the editor does not accept. A caller that knows the user is on an elliptical still gets a treadmill workout whenever the treadmill has room. The only way around it is for the user to open the type popup and switch, and that popup's listener already swaps request and intervalItems to the prepared pair for the chosen code. The data needed for a different starting type is already prepared. The fragment just never lets a caller choose it.

I want the preference read in onCreate next to the other arguments, as a plain string under "BUNDLE_MCH_TYP", and stored in a new field. I use getArguments().getString without a default. When the key is absent the field stays null, and the method behaves exactly as it does now. The activity builds the fragment through newInstance(getIntent().getExtras()), so a screen that starts it only needs to put the extra into the intent. Existing callers that never set the key see no difference.

Where to apply it matters. I could weave the preference into the four per-type blocks by changing their "request == null" conditions. That would make each block reason about types that come after it, and R only becomes available last. The cleaner way is to let the four blocks run as they do now and then apply the preference in one place after all of them. By then every prepared request exists or is null, so "is this type offered" is simply "is its prepared request non-null". If the preferred request exists, request and intervalItems are moved to it. Otherwise the order-based default stands.

To look the prepared pair up by code, I add two small private helpers that map "T", "E", "U", "R" to the matching request field and interval list. Any other code gives null. I keep them separate from the type popup's switch on purpose. That switch has a default branch that falls through to the treadmill, which suits a picker whose entries are always valid. A caller-supplied code that is unknown should fall back to the normal order, not force the treadmill. So an unknown value like "X" returns null from the request helper and is ignored.

One edge case needs care. initAndCheckExerciseType runs on every onCreateView, but request, the per-type lists and the popups are fields that outlive the view. When the view is recreated while the fragment lives, request is already non-null. The per-type blocks then leave the current selection alone, so a type the user switched to through the popup survives. If I applied the preference unconditionally at the end, a recreated view would jump back to the preferred type and drop the user's switch. So I record at the top of the method whether request was null on entry, and apply the preference only in that case. This matches the existing rule that only the initial pass picks the default.

Edit mode is untouched. That branch in onCreateView never calls initAndCheckExerciseType, and the machine type there comes from the stored entity. A preference passed along with BUNDLE_TYPE 2 is simply ignored, which is right because an existing workout cannot change machine type.

Example one: T has three stored workouts, E has one, U and R have none, and BUNDLE_MCH_TYP is "U". Today T is not offered, the E block runs first with request null, and the editor starts on the elliptical with eIntervalItems. With the change, the four blocks produce the same result. request was null on entry and uWorkoutRequest is non-null, so request becomes uWorkoutRequest and intervalItems becomes uIntervalItems. The popup list is still elliptical, upright bike, recumbent bike in that order. Only the starting selection differs.

Example two: the same stored counts, but BUNDLE_MCH_TYP is "T". tWorkoutRequest stays null because the treadmill already has three workouts, so the helper returns null. The editor starts on the elliptical exactly as today. With no key at all, the new check is skipped because the field is null, and the method runs as it always has.

The adapter is created in the add branch after initAndCheckExerciseType returns, from the request and intervalItems fields. So it already picks up the preferred pair without any change there. The chart and the x-axis title are probably derived afterwards from request.getSMCH_TYP() in onCreateView as well. If so, a preferred bike correctly shows the level title instead of the speed unit, but that should be checked when testing. The add-mode branch does not push the initial state to the host through WorkoutCallback, and I leave that as it is.

Several comments describe the old rule and become false: the class header's "starts on the first of those in T, E, U, R order", the Chinese comment at the add branch, the javadoc of initAndCheckExerciseType, and the setIntervalItems javadoc that says add mode replaces the list with the first offered type's list. I update each of them to describe the preference and the fallback, and note that the preference applies only on the initial pass.

A test should pin down five cases. With no key, the starting type follows T, E, U, R order. With an offered preferred type, that type's request and list are active and the popup list is unchanged. With a preferred type that already has three workouts, or an unrecognised code, the editor falls back to the order-based default. After switching types through the popup and recreating the view, the user's choice is kept rather than reset to the preference. In edit mode the key has no effect.

@@ -2,8 +2,9 @@
  * Lets the user build or edit a workout as a list of intervals, drawn as a bar chart above an
  * editable list, and hands the result to the hosting activity for sending. In add mode (type 1) it
  * queries the stored workouts for each machine type. It prepares a default request and first
- * interval for every type with fewer than three saved workouts, and starts on the first of those
- * in T, E, U, R order. In edit mode (type 2) it loads the stored workout by id and builds a
+ * interval for every type with fewer than three saved workouts, and starts on the type named by
+ * the optional BUNDLE_MCH_TYP argument when that type is offered, otherwise on the first offered
+ * one in T, E, U, R order. In edit mode (type 2) it loads the stored workout by id and builds a
  * request from it. The adapter reports row taps through the WorkoutAddOrEditCallback methods,
  * which record the row position and open a wheel popup; each popup listener writes the chosen
  * value into that row, pushes the list back into the adapter and redraws the chart through static
@@ -85,6 +86,8 @@
     private int bundleType;
     // 单一参数：传过来的Id参数
     private Long bundleId;
+    // 单一参数：传过来的偏好机型代码（T、E、U、R），仅新增模式使用，未传时为 null
+    private String preferredMachineType;
     /**
      * isBound and connection are only read in onStop, where they decide whether to unbind.
      */
@@ -128,6 +131,9 @@
         // branch in onCreateView and onClick.
         bundleType = getArguments().getInt("BUNDLE_TYPE", 0);
         bundleId = getArguments().getLong("BUNDLE_ID", 0);
+        // An absent BUNDLE_MCH_TYP leaves the preference null, so add mode keeps the T, E, U, R
+        // order for its starting type.
+        preferredMachineType = getArguments().getString("BUNDLE_MCH_TYP");
 
         workoutCallback = (WorkoutCallback) getActivity();
 
@@ -162,7 +168,7 @@
         switch (bundleType) {
             case 1:
                 KLog.e("[REQUEST_CODE_WORKOUT_ADD]");
-                // 按 T、E、U、R 顺序选第一个还可新增的机型作为默认机型
+                // 优先选用 BUNDLE_MCH_TYP 指定且还可新增的机型，否则按 T、E、U、R 顺序选第一个还可新增的机型作为默认机型
                 initAndCheckExerciseType();
 
                 // true tells the adapter this is add mode; request and intervalItems were just
@@ -234,7 +240,8 @@
 
     /**
      * Only matters if called before onCreateView: edit mode keeps a non-empty list, and add mode
-     * replaces it with the first offered type's list because request starts out null there.
+     * replaces it with the starting type's list (the preferred type if it is offered, otherwise
+     * the first offered type) because request starts out null there.
      */
     public void setIntervalItems(List<IntervalItem> intervalItems) {
         this.intervalItems = intervalItems;
@@ -406,10 +413,14 @@
      * Offers a machine type only when fewer than three workouts of that type are stored, builds
      * that type's default request and first interval, and adds its display name to list. Each
      * block assigns request and intervalItems only while request is still null, so the first
-     * offered type in T, E, U, R order becomes the default. list then feeds the type popup with
-     * the offered types in that same order.
+     * offered type in T, E, U, R order becomes the default. When request was null on entry and
+     * the preferred machine type passed in the arguments is offered, that type replaces the
+     * default; a recreated view keeps the type already selected. list then feeds the type popup
+     * with the offered types in T, E, U, R order either way.
      */
     private void initAndCheckExerciseType() {
+        // 只在首次选择默认机型时考虑偏好机型，视图重建时保留用户已切换的机型
+        boolean chooseDefault = request == null;
         List<String> list = new ArrayList<>();
 
         List<WorkoutMainEntity> tList = DBManager.getInstance().getWorkoutMainEntityDao().queryBuilder()
@@ -558,6 +569,16 @@
             if (request == null) {
                 intervalItems = rIntervalItems;
                 request = rWorkoutRequest;
+            }
+        }
+
+        // A preferred type that is not offered, or an unknown code, leaves the default chosen
+        // above in place.
+        if (chooseDefault && preferredMachineType != null) {
+            WorkoutAddRequest preferredRequest = getPreparedRequest(preferredMachineType);
+            if (preferredRequest != null) {
+                request = preferredRequest;
+                intervalItems = getPreparedIntervalItems(preferredMachineType);
             }
         }
 
@@ -641,6 +662,38 @@
         }
     }
 
+    // 按机型代码取已准备好的请求，机型未开放新增或代码无法识别时返回 null
+    private WorkoutAddRequest getPreparedRequest(String machineType) {
+        switch (machineType) {
+            case "T": // Treadmill
+                return tWorkoutRequest;
+            case "E": // Elliptical Trainer
+                return eWorkoutRequest;
+            case "U": // Upright Bike
+                return uWorkoutRequest;
+            case "R": // Recumbent Bike
+                return rWorkoutRequest;
+            default:
+                return null;
+        }
+    }
+
+    // 按机型代码取对应的间隔列表，代码无法识别时返回 null
+    private List<IntervalItem> getPreparedIntervalItems(String machineType) {
+        switch (machineType) {
+            case "T": // Treadmill
+                return tIntervalItems;
+            case "E": // Elliptical Trainer
+                return eIntervalItems;
+            case "U": // Upright Bike
+                return uIntervalItems;
+            case "R": // Recumbent Bike
+                return rIntervalItems;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Row index of the interval last tapped, set by onLevel, onSpeed, onIncline and onTime and
      * read by the popup listeners when a value is picked.
